Long notification messages are cut after two lines in the notifications list, and the row offers no way to read the rest. The only thing a reader can do is tap the notification, which triggers whatever the caller does with it. Let people expand a cut message in place and collapse it again, without that counting as a tap on the notification. The control should appear only when text is actually cut, should also be available to assistive technology, and should keep its state across rotation. Short messages must look exactly as they do now. Include a preview with a long message.

The message `Text` has `maxLines = 2` with `TextOverflow.Ellipsis`, so anything beyond the second line is replaced by an ellipsis. The limit is fixed, and nothing in the row can change it. The only interaction is `clickable { onItemClick(item) }` on the whole `Row`, which hands the model to the caller. A reader who wants the rest of the sentence therefore has to trigger the notification's action, whatever that is.

Raising the limit to four or five lines would be the smallest change, but it only moves the cut and makes every long row taller for people who are skimming. Removing the limit has the same cost in a stronger form. I prefer to keep two lines as the resting state and let the reader open a single message on request.

Reusing the row tap for expansion is not an option either. `onItemClick` is the contract with callers, and they rightly expect a tap on the row to deliver the model. Expansion therefore needs its own control with its own click handler. An inner `clickable` consumes the tap before the row's handler acts on it, so toggling does not invoke `onItemClick`. The rest of the row keeps its present behaviour.

The control should exist only when it does something. Character count is a poor guide, because wrapping depends on screen width, font scale and the spans inside the `AnnotatedString`. The reliable source is the text layout itself, which `onTextLayout` reports. The condition I use is `hasVisualOverflow || lineCount > COLLAPSED_MESSAGE_LINES`, and each half covers one state. While the message is collapsed, the overflow flag says that text is hidden. Once it is expanded nothing overflows, so the line count has to say that the message is still longer than the limit; otherwise the control would vanish as soon as it was used.

Take a message that needs five lines at the current width. Today it shows two lines and an ellipsis, which is 48 sp of text at the 24 sp line height, and the other three lines are unreachable from this row. With the new condition, the collapsed layout reports an overflow, so the toggle appears under the message. After a tap `maxLines` becomes `Int.MAX_VALUE`, the layout has five lines, and the text takes 120 sp. Because 5 is greater than 2, the toggle stays and now points up.

Now take a message that fits exactly two lines. It has no visual overflow, and 2 is not greater than 2, so `messageOverflows` stays false. The toggle is not composed, and the semantics block sets neither action. The `Text` gets the same limit of two lines as today, so the row looks the same. An empty message never reaches the `Text`, and its overflow state stays at the initial false, so there is no stray control in that case either.

There are two pieces of state, and they deserve different lifetimes. `messageExpanded` is the reader's choice, so it goes into `rememberSaveable` and survives a configuration change such as rotation. It takes `item.id` as an input, because a row that is recomposed with a different notification should start collapsed. `messageOverflows` is only a measurement, so plain `remember` is enough. Keying it on `item.message` drops an old measurement when the text changes, including a change to an empty message.

Rotation is the case that is easiest to get wrong. After it, `messageExpanded` is restored as true while `messageOverflows` starts as false. The first layout is then already expanded, and its line count turns the toggle back on if the message still needs more than two lines. If the new width lets it fit in two, the control is not needed and does not appear. The surrounding list is probably a lazy one, and whether it gives its rows stable keys still has to be checked. Without such keys, saved state could be restored by position when the list is reordered.

The overflow is known only after a layout pass, so the toggle of a cut message shows up one recomposition after the text itself. That is normal for `onTextLayout` and cannot loop here. The toggle sits below the message rather than beside it, so its appearance does not change the width available to the text and cannot alter the result that caused it. Placing it beside the message would reintroduce exactly that dependency.

Screen readers need some care. The row's `clickable` already merges its content into one node, and a second focusable button without a label would be noise. I therefore clear the semantics of the toggle and put the standard `expand` and `collapse` actions on the row, where only the one that fits the current state is offered. These actions need no label of their own, so I avoid inventing user-facing strings that would have to be translated.

For the glyph I draw a small chevron with `Canvas`. I cannot assume that a suitable drawable exists in the resources, and two lines do not justify a new icon dependency. The chevron is 12 by 6 dp inside a 48 by 24 dp click area, which gives a finger more room than the glyph alone. It uses `gray_brand_refresh_900`, the colour of the message text, so it reads as part of the message. The price is 24 dp of extra height, and only rows with a cut message pay it.

Some comments stop being true and have to change with the code. The note above `backgroundColor` says that the row keeps no state of its own, which no longer holds. What still holds is that the colour depends only on `isRead`, and it is worth saying that expanding a message does not mark it as read. The comment about the two-line cap, the one about the row's touch target and the file header need the same treatment. The signature of `NotificationListItem` stays as it is, so callers need no adjustment.

A Compose UI test should pin down the separation of the two taps first: tapping the toggle of a long message leaves the `onItemClick` counter at zero, while tapping elsewhere on the row raises it to one. It should also check that a short message exposes neither `expand` nor `collapse`, and that a long one offers `expand`, then `collapse` once it is open, then `expand` again. Since the toggle has no semantics of its own, such a test has to tap it by position or go through the row's actions. A state restoration test can cover the rotation case.

A third preview with a long message belongs here as well, since the preview messages in this code are a single short phrase that probably never reaches the limit. Its static rendering shows the collapsed state with the toggle, and interactive mode lets a developer open and close it. That makes the spacing of the new control easy to judge next to the date.

@@ -3,11 +3,13 @@
  * clickable notification row with a category icon beside its title, message and date. The row
  * takes its background from the read flag and its icon and tint from the notification's category
  * type. It hands the whole model back through the click callback, so the caller decides what a tap
- * does. An empty title, message or date drops that line rather than leaving a blank gap. Two
- * previews each pair a header with one row, one unread and one read.
+ * does. A message cut at two lines can be expanded in place, without invoking that callback. An
+ * empty title, message or date drops that line rather than leaving a blank gap. Three previews
+ * each pair a header with one row: one unread, one read and one with a message that is cut.
  */
 package com.valneZa.jobsCh.features.notifications.ui.screens.main
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,12 +26,23 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +54,9 @@
 import com.valneZa.jobsCh.features.notifications.data.entity.NotificationCategoryType
 import com.valneZa.jobsCh.features.notifications.ui.models.NotificationTabModel
 import java.time.Clock
+
+/** Lines of a message shown before the reader expands it. */
+private const val COLLAPSED_MESSAGE_LINES = 2
 
 /**
  * The vertical padding sits outside the width, and the horizontal padding is applied after
@@ -71,18 +87,37 @@
     item: NotificationTabModel.NotificationModel,
     onItemClick: (NotificationTabModel.NotificationModel) -> Unit
 ) {
-    // Unread rows get the brand tint and read rows plain white. The row keeps no state of its own,
-    // so only a new model with a changed isRead changes its look.
+    // Expansion is the reader's choice for one notification, so it is saved and keyed by id.
+    // Whether the message is cut depends on the width and font scale, so the text layout reports it.
+    var messageExpanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    var messageOverflows by remember(item.message) { mutableStateOf(false) }
+
+    // Unread rows get the brand tint and read rows plain white. The colour depends on isRead alone:
+    // expanding a message does not mark the notification as read.
     val backgroundColor = if (item.isRead) Color.White else colorResource(R.color.base_brand_refresh_100)
 
     // Background and clickable come before padding, so the tint and the touch target cover the
     // whole row, including its 16 dp and 8 dp padding. Moving the padding earlier would shrink
-    // both to the inner content.
+    // both to the inner content. Only the message toggle takes its own taps. For screen readers the
+    // row is a single element, so it carries the expand and collapse actions itself.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
             .clickable { onItemClick(item) }
+            .semantics {
+                if (messageOverflows && messageExpanded) {
+                    collapse {
+                        messageExpanded = false
+                        true
+                    }
+                } else if (messageOverflows) {
+                    expand {
+                        messageExpanded = true
+                        true
+                    }
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -125,7 +160,7 @@
             }
             // The message is an AnnotatedString, so emptiness is checked on its plain text. Any
             // span styles inside it are drawn over this base style, and the text is capped at two
-            // lines.
+            // lines until the reader expands it.
             if (item.message.text.isNotEmpty()) {
                 Text(
                     text = item.message,
@@ -136,9 +171,23 @@
                         fontWeight = FontWeight.Normal,
                         lineHeight = 24.sp
                     ),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (messageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded message no longer overflows, so its line count keeps the toggle.
+                    onTextLayout = { layout ->
+                        messageOverflows = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_MESSAGE_LINES
+                    }
                 )
+                // Below the text rather than beside it, so the toggle never changes the text width
+                // that decides whether it is shown.
+                if (messageOverflows) {
+                    MessageToggle(
+                        expanded = messageExpanded,
+                        onToggle = { messageExpanded = !messageExpanded },
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
             }
             // The spacer sits inside the check, so the 4 dp gap appears only when a date is shown
             // and no trailing space is left otherwise.
@@ -162,6 +211,68 @@
 }
 
 /**
+ * A chevron that points down while the message is cut and up while it is shown in full. Its own
+ * semantics are cleared, because the row already offers the expand and collapse actions and an
+ * unlabelled button would only repeat them.
+ */
+@Composable
+private fun MessageToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val color = colorResource(R.color.gray_brand_refresh_900)
+
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .clickable(onClick = onToggle)
+            .size(width = 48.dp, height = 24.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val edgeY = size.height - tip.y
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, edgeY), strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * A message long enough to be cut, so the toggle is shown. The static preview is collapsed, and
+ * interactive mode can expand it.
+ */
+@Preview
+@Composable
+private fun NotificationListItemLongMessagePreview() {
+    Column(
+        modifier = Modifier.background(Color.White)
+    ) {
+        NotificationListHeader(
+            item = NotificationTabModel.NotificationHeader("Today")
+        )
+        NotificationListItem(
+            item = NotificationTabModel.NotificationModel(
+                id = "id-17",
+                title = "Job Alert",
+                message = AnnotatedString(
+                    "New jobs match your search. ".repeat(12).trim()
+                ),
+                date = "1 hour ago",
+                isRead = false,
+                type = NotificationCategoryType.ANNOUNCEMENT,
+                instant = Clock.systemUTC().instant().toKotlinInstant(),
+                link = "",
+                "123"
+            ),
+            onItemClick = {}
+        )
+    }
+}
+
+/**
  * The date shown is the preformatted date string, not anything derived from instant. The row never
  * reads instant, so "12 hours ago" is displayed even though instant is the current time.
  */
